The store picture management page lists the picture categories, but nothing on the page says how many there are. The title always shows the same fixed text, so a merchant has to scroll to the end and count rows to know whether the list is complete. Please show the number of categories in parentheses after the page title once they have loaded. If nothing has loaded, the list is empty or the latest load failed, the title should read as it does today. In a test environment the title bar must stay hidden and its text untouched.

Today the title text is set in exactly one place. `initView` finds `rtvTitle`, and in the branch where the title bar is shown it calls `setText` with `R.string.merchant_store_manage_pic_manage`. Later, `showData` receives the loaded categories and only hands them to `mListView.setAllData`. The one method that knows how many categories there are never touches the title, which is why the page cannot tell the merchant the total.

The number itself is easy to trust. The comment on `showData` says that the presenter always passes the complete list it built, not only new rows. That makes `list.size` the total rather than the size of one page, and I don't need to add up sizes across calls. If the list arrived in pieces, I would need a running sum and a rule for resetting it, and none of that is necessary here.

The simplest idea would be to set the title text directly inside `showData`. I don't want that, because of ordering. `onCreate` calls `super.onCreate()` before `initView()`, and I can't rule out that the base class starts the first load from there. If the presenter then answered synchronously, `showData` would run while `rtvTitle` is still an unassigned `lateinit` property, and touching it would throw. Today `showData` has no such dependency on the title view, so I must not introduce one.

So I keep the count in a private field, `categoryCount`, and put all the title writing into one private function, `updateTitle`. The function returns early when `rtvTitle` is not initialized yet. Nothing is lost in that case, because the count is already stored and `initView` calls `updateTitle` as soon as the views are found. Whichever of the two happens first, the title ends up correct. Swapping the two calls in `onCreate` would be another way out, but it could change what the base class relies on, so I leave that order alone.

The test environment needs care as well. At present the bar is hidden there and the title text is left as it is, simply because the `setText` call sits in the other branch. Once `showData` can also write the title, that branch no longer protects the text on its own. `updateTitle` therefore checks `AppUtils.isTestEnvironment()` itself and returns before writing anything. The branch in `initView` still decides whether the bar is hidden or shown, and its comment has to say where the text is now set.

A failed load raises the question of what the count should say. `showLoadError` passes the code and message to `mListView.showRefreshError`, which probably puts an error state where the rows were, though how it treats rows that are already present would have to be checked in the list widget. In either case the last count is no longer confirmed by the latest load, so I reset `categoryCount` to 0 there and let the title fall back to the plain text. The next successful load brings the number back.

For an empty list I also show the plain title instead of a zero in parentheses. A zero beside an empty page adds nothing, and treating 0 as "no number to show" lets a plain `Int` cover the initial state, the failure and the empty result together. A nullable count could tell these cases apart, but the title would look the same for all three, so the distinction would serve no purpose.

Suppose the title resource reads "Store pictures". With the present lines, a `showData` call with six items fills the list and the title stays "Store pictures". With the new lines the same call gives "Store pictures (6)". If a refresh then ends in `showLoadError(500, "timeout")`, the title is "Store pictures" under both versions, but under the new one that is because the count has been dropped. A `showData` call with an empty list also leaves "Store pictures".

I build the numbered text from the existing string resource and append the count in the code, so the translated titles keep working without new resources. The plain title still goes through `setText` with the resource id, exactly as now. One thing to check on a device is a long translation on a narrow screen, since a title that is cut off at the end would lose the number first. The page dispatcher creates the view with `PicManageView()`, and that call is unaffected because the constructor does not change.

A test should pin down the title after a load with several items, after an empty list, and after a failure that follows a success. It should also cover a later load with a different size, which must replace the number and not add to it. Two more cases protect the less obvious paths: `showData` arriving before `initView` must not throw and must still lead to the numbered title, and in a test environment the title text must remain unchanged after `showData`.

@@ -2,7 +2,7 @@
  * Shows the store picture categories as a list built with PicManageItemBinder, and opens the
  * picture edit route when a row is tapped. onCreate sets up the title bar, and onRefresh asks the
  * presenter to load. The presenter's result arrives through showData, which puts the rows into
- * mListView.
+ * mListView and their number into the page title. showLoadError takes that number away again.
  */
 package com.garmetro.didi.global.merchant.business.operation.ui.pic.kt
 
@@ -24,16 +24,40 @@
     lateinit var viewTitle: View
     lateinit var rtvTitle: RFTextView
 
+    /**
+     * The number of picture categories that the last load delivered. It is 0 before the first
+     * result, after an empty result and after a failed load. The title shows no number then.
+     */
+    private var categoryCount = 0
+
     private fun initView() {
         viewTitle = view.findViewById(R.id.merchant_include_title)
         rtvTitle = view.findViewById(R.id.merchant_tv_page_title)
 
-        // The title text is set only in the branch where the title bar is shown. In a test
+        // The title text is set by updateTitle, here and again after each load. In a test
         // environment the bar is hidden and its text is left as it is.
         if (AppUtils.isTestEnvironment()) {
             ViewUtils.hide(viewTitle)
         } else {
             ViewUtils.show(viewTitle)
+            updateTitle()
+        }
+    }
+
+    /**
+     * Writes the page title, followed by the number of categories in parentheses if there are any.
+     *
+     * A load result may arrive before initView has found the title view. Nothing is written in
+     * that case, and initView shows the stored number when it calls this function.
+     */
+    private fun updateTitle() {
+        if (!::rtvTitle.isInitialized || AppUtils.isTestEnvironment()) {
+            return
+        }
+        if (categoryCount > 0) {
+            val title = rtvTitle.resources.getString(R.string.merchant_store_manage_pic_manage)
+            rtvTitle.text = "$title ($categoryCount)"
+        } else {
             rtvTitle.setText(R.string.merchant_store_manage_pic_manage)
         }
     }
@@ -81,13 +105,22 @@
     }
 
     /**
-     * The presenter always passes the complete list it built, not only new rows.
+     * The presenter always passes the complete list it built, not only new rows. The size of the
+     * list is therefore the total number of categories, and it replaces the number in the title.
      */
     override fun showData(list: List<PicManageItem>) {
         mListView.setAllData(list)
+        categoryCount = list.size
+        updateTitle()
     }
 
+    /**
+     * After a failed load the earlier number of categories is no longer confirmed, so the title
+     * goes back to its plain text until a load succeeds.
+     */
     override fun showLoadError(code: Int, message: String) {
         mListView.showRefreshError(code, message)
+        categoryCount = 0
+        updateTitle()
     }
 }
